The camera instruction dialog does not cope when its window cannot be opened or closed. If the activity behind it is already gone, showing the dialog throws out of the caller, and so does closing it. The page statistics go wrong as well: a start can be left without an end, and closing a dialog that never opened, or closing it twice, reports ends that belong to no start. A failure in the confirm callback also leaves the dialog open. Window failures should be logged clearly instead of thrown, the dialog should always close, and every reported start should get exactly one end.

The dialog has two jobs that meet at the same moments: it opens and closes a window, and it reports a page start and a page end to MobclickAgent. At present the reporting simply assumes that the window work succeeds. onStart reports the start right after super.onStart(), and dismiss calls super.dismiss() and then reports the end. Nothing connects the two calls except the hope that each show is followed by exactly one successful dismiss.

The first way this breaks is on opening. The class has no show method of its own, so whatever the platform's Dialog.show() throws goes straight to the caller. The platform runs onStart before it hands the view to the window manager, so when the activity's window token is no longer valid, the page start has already been sent when WindowManager.BadTokenException appears. The one caller I know of builds the dialog on AppManager.getInstance().getTopActivity(), and a top activity tracked by the app can probably be one that is on its way out, so I consider this a realistic case.

The second way is on closing. If the activity is destroyed while the dialog is up, the platform cleans up the leaked window itself, and a later super.dismiss() throws IllegalArgumentException because the view is no longer attached. In the present dismiss the onPageEnd line comes after that call, so the exception both escapes to whoever closed the dialog and skips the end of the page. The user loses nothing at that point, because the window has already disappeared; crashing over it is the worst possible answer.

The third weakness needs no exception at all. dismiss reports an end unconditionally, while the platform treats a dismiss on a dialog that is not showing as a quiet no-op. Calling dismiss on a dialog that was never shown therefore sends an end with no start, and calling it twice after one show sends two ends for one start.

Some concrete sequences make the difference plain. Take show on an activity whose token is dead, with no dismiss afterwards. Today that gives one start, zero ends and a BadTokenException in the caller. With the new lines it gives one start, one end, an error in the log and a normal return. Take show, dismiss, dismiss on a healthy activity: today one start and two ends, afterwards one start and one end. The ordinary show and dismiss gives one start and one end both before and after.

The cure for the counting is a small piece of state. I set mPageStarted once onPageStart has been called, and a private endPage reports the end only while that flag is set, clearing it first. Every path that finishes a page goes through endPage, so no combination of calls can produce a second end. The page name now matters in two separate methods that must agree, so I pull the literal into PAGE_NAME; its text stays character for character the same, because the statistics already collected are keyed on it.

For opening, I override show, catch BadTokenException and log it with the activity and whether it is finishing, which is the first thing anyone reading the log wants to know. I considered testing isFinishing up front and returning early, but a finishing activity can still have a valid token, so that test would suppress dialogs that open today, and it would still miss an activity that was destroyed without finishing. Catching the actual failure changes only the case that fails. A local shown flag and a finally block end the page for any other exception too, while that exception still propagates, since I have no grounds for calling it harmless.

For closing, dismiss catches IllegalArgumentException alone, logs a warning and ends the page in a finally block. I keep the catch that narrow on purpose, because a dismiss that fails for some unknown reason should still be heard. One alternative is to report the end from onStop, which the platform probably calls even when removal fails. That would lean on the internal order of Dialog, and it would still not cover a failed show, where onStop is not reached. Keeping the end in dismiss preserves the moment at which it is sent today.

The confirm button belongs to the same problem. Its handler calls iBtnAffirmClick and then dismiss, so a callback that throws leaves the dialog open and its page without an end. Putting dismiss in a finally block settles both. I do not catch the callback's exception: it belongs to the listener, and swallowing it would hide a real bug. The order stays callback first and dismiss second, and a missing listener still means that the button only closes the dialog.

There is one limit I accept. When dismiss is called from another thread, the platform posts the real work to the dialog's own thread, so a failure there happens outside my try block. The page end is still reported immediately, as it is now, and the flag still prevents a duplicate from later calls on the same thread. Handling the posted case would take a redesign that this dialog does not justify.

Callers need no changes. The constructor, setiBtnClick and the IBtnClick interface keep their form, and show still returns nothing. What a caller can notice is that a failed opening no longer throws, so code that must know whether the dialog appeared has to ask isShowing() afterwards. The descriptive comment at the top and those beside the start call and the confirm handler describe the old pairing and order, so they need to match the new behaviour.

Tests should pin down the balance of starts and ends rather than the log wording. The useful cases are a show that hits a bad token, a dismiss after the activity has been destroyed, a dismiss without a show, a double dismiss, and a show repeated after a dismiss, which must count as two full pages. One more should use a callback that throws, and check that the dialog is closed, the end is sent once and the callback's own exception still comes out. The statistics calls are static, so such tests probably need some means of intercepting them.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog 80% of the screen wide with two buttons: one only closes it, and the
  * other runs the registered IBtnClick callback and then closes it. The window is sized in onCreate
- * before the views are bound. Each show and each dismiss is reported to MobclickAgent as the start
- * and end of a page under one fixed page name.
+ * before the views are bound. Each opening is reported to MobclickAgent as one page under one fixed
+ * page name: a start when the dialog opens, and one matching end when it closes or when its window
+ * turns out not to open. A window that cannot be attached or detached because the activity is gone
+ * is logged and not thrown to the caller.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +28,12 @@
  *
  */
 public class X3AloneCameraInstructionDialog extends Dialog {
+    private static final String TAG = "X3CameraInstruction";
+    // The start and the end of a page must carry the same name to be matched.
+    private static final String PAGE_NAME = "是否全部通过弹窗";
+
+    // True from the page start until its end has been reported.
+    private boolean mPageStarted = false;
     private Button btn_affirm, btn_affirm_1;
     IBtnClick iBtnClick;
     private Point mScreenPoint = new Point();
@@ -46,6 +55,28 @@
         initView();
     }
 
+    /**
+     * 显示弹框，窗口无法打开时只记录日志
+     */
+    @Override
+    public void show() {
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nothing to show the dialog on.
+            Log.e(TAG, "Dialog not shown, its activity has no valid window. activity="
+                    + mRootActivity + ", finishing=" + mRootActivity.isFinishing(), e);
+        } finally {
+            // onStart runs before the window is attached, so the page may have been started for a
+            // dialog that never appeared.
+            if (!shown) {
+                endPage();
+            }
+        }
+    }
+
     void initView() {
         btn_affirm = (Button) findViewById(R.id.btn_affirm);
         btn_affirm_1 = (Button) findViewById(R.id.btn_affirm_1);
@@ -55,13 +86,16 @@
             dismiss();
         });
 
-        // The callback runs before the dismiss. With no listener set, the button just closes the
-        // dialog.
+        // The callback runs before the dismiss, and the dialog closes even if the callback throws.
+        // With no listener set, the button just closes the dialog.
         btn_affirm_1.setOnClickListener(v -> {
-            if (iBtnClick != null) {
-                iBtnClick.iBtnAffirmClick();
+            try {
+                if (iBtnClick != null) {
+                    iBtnClick.iBtnAffirmClick();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
     }
 
@@ -102,14 +136,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onPageEnd in dismiss, so each time the dialog is visible counts as one page
-        // view.
-        MobclickAgent.onPageStart("是否全部通过弹窗");
+        // Paired with onPageEnd in endPage, so each opening counts as one page view.
+        MobclickAgent.onPageStart(PAGE_NAME);
+        mPageStarted = true;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        MobclickAgent.onPageEnd("是否全部通过弹窗");
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, as happens when the activity was destroyed first.
+            // The window is already gone, so nothing is left to close.
+            Log.w(TAG, "Dialog window was already detached. activity=" + mRootActivity, e);
+        } finally {
+            endPage();
+        }
+    }
+
+    /**
+     * 结束页面统计，每次开始只对应一次结束
+     */
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
